When the server sends an explicit JSON null in a user profile, the parsed user carries the literal word "null": in the response message, the community name, constellation, name, avatar and mobile, and as an entry in the interest and label lists. Screens may then show that word as if the user had typed it. A null should count as no value: those texts should come out empty, exactly as when the field is absent, and null entries should be left out of both lists, which may make them shorter than the arrays received. Everything else should parse as it does now.

The profile is read almost entirely with the opt methods of org.json, and the text fields go straight from optString into the setters of CUser. That is fine for an absent key, where optString returns an empty string. It is not fine for a key that is present with a JSON null. In Android's org.json the null is a real object, JSONObject.NULL, and optString turns it into text like any other value, which gives the four-letter word "null". Nothing between the read and the setter tells the two cases apart.

The same thing happens inside the arrays. The loops in parseLabel and parseHobbies add jsonArray.optString(i) for every index, so a null element becomes an entry reading "null". The comment above parseLabel even states that the list length matches the array, which is true today precisely because nulls are kept as words. That sentence has to change along with the behaviour.

Take a successful response whose data holds a name of "sky01", a constellation of null and a label array of "music", null, "travel". Today the name is "sky01", the constellation is the text "null", and the label list has three entries with "null" in the middle. With nulls read as absent, the name is unchanged, the constellation is an empty string, and the label list is "music" followed by "travel".

The message matters for the other path. It is copied before the check on the code, so a response with code 1 and a null message currently hands callers the word "null" as the server's error text. Afterwards it hands them an empty string, the same as if the server had left the message out. A caller that falls back to its own wording when the message is empty then works for both forms; whether any caller does so still has to be checked.

For the single fields I want one small helper that takes the object and the key, asks isNull, and returns an empty string or the result of optString. isNull is true both for a missing key and for an explicit null, so the helper covers both with one question. The missing case already gives an empty string, so its outcome does not move. The message, community name, constellation, name, avatar and mobile all go through it, because leaving one of them on plain optString would keep the defect alive in that field.

I considered comparing the finished text with "null" after the read. That is shorter, but it is wrong for a user whose name really is the string "null", since by then the quoted string and the JSON null look identical. Asking the JSON object before the conversion keeps the distinction, and a genuine quoted "null" still comes through as text.

For the arrays there are two reasonable readings of a null element: an empty string, which preserves the length, or no entry at all. I prefer leaving it out. These are lists of interests and labels, and an empty entry would probably show as a blank tag, which is hardly better than the word it replaces. Nothing in the parser pairs list positions with anything else. The cost is that an index in the list no longer has to equal an index in the array, so the new comment says so plainly.

The two array methods have the same loop, so the null check would have to be written twice and kept in step. Since both need exactly the same new rule, I fold them into one helper that takes the object and the key, just like the text helper, and fetches the array itself. The calls for "interest" and "label" then differ only in the key. The old methods are private, so nothing outside the class can depend on their names.

An absent array, and an array key holding null, both make optJSONArray return null, and the existing check then yields an empty list. I keep that check, so neither setter starts receiving null. An array made only of nulls now also ends as an empty list. Empty strings inside an array are a different matter: the server sent actual text there, so they stay, as do numbers, which optString still renders as text. Order is kept because the loop still runs from the first index to the last.

The non-text fields need nothing. The gender and id go through optInt, which falls back to 0 for a null as it does for a missing key, and the comment just below the gender read already describes 0 as the secret setting. The shielded flag uses optBoolean, which likewise falls back to false. Adding checks there would alter no result, so I leave those reads alone.

The profile fragment passes this class's name as a string for the request to use, so the parser is probably created by reflection. The class name, its implicit constructor and the public methods therefore stay as they are, and both helpers are private. The description at the top should also mention the null rule, since that is where someone looks to learn what a parsed user can contain.

A test should feed each of the six text fields once as null and once absent and expect an empty string both times, with the message checked under a failing code as well. It should pin the mixed label array above to exactly two entries in order, repeat that for the interest array, and include an empty string element to show that it survives. A name sent as the quoted string "null" should still come back as that text, which guards against someone later replacing the check with a string comparison.

@@ -3,6 +3,8 @@
  * check, so callers can read the server's error text from a failed response. Profile fields are
  * filled only when "code" is 0 and "data" is an object. The private helpers turn the "interest"
  * and "label" arrays into string lists and the numeric gender into a display string.
+ * An explicit JSON null counts as an absent value: a null text field, the message included, is
+ * read as an empty string, and null elements of the two arrays are left out of the lists.
  */
 package com.ixranex.ixranex.model.community.parser;
 
@@ -32,21 +34,21 @@
 			AppLog.Logd("Fly", "JSONException======"+je.getMessage());
 		}
 		c.setCode(code);
-		c.setmMsg(o.optString("message"));
+		c.setmMsg(parseText(o,"message"));
 		if(code==0){
 			JSONObject mJsonObject=o.optJSONObject("data");
 			if(mJsonObject!=null){
 				c.setFocus(mJsonObject.optBoolean("followed"));
-				c.setmCommunityName(mJsonObject.optString("communityName"));
-				c.setmConstellation(mJsonObject.optString("constellation"));
-				c.setmCUserName(mJsonObject.optString("name"));
+				c.setmCommunityName(parseText(mJsonObject,"communityName"));
+				c.setmConstellation(parseText(mJsonObject,"constellation"));
+				c.setmCUserName(parseText(mJsonObject,"name"));
 				c.setmGender(gender(mJsonObject.optInt("gender")));
 				//保密0，男1，女2
-				c.setmHobbiesList(parseHobbies(mJsonObject.optJSONArray("interest")));
-				c.setmIconUrl(mJsonObject.optString("avatar"));
+				c.setmHobbiesList(parseTextList(mJsonObject,"interest"));
+				c.setmIconUrl(parseText(mJsonObject,"avatar"));
 				c.setmId(mJsonObject.optInt("id"));
-				c.setmLabelList(parseLabel(mJsonObject.optJSONArray("label")));
-				c.setmPhone(mJsonObject.optString("mobile"));
+				c.setmLabelList(parseTextList(mJsonObject,"label"));
+				c.setmPhone(parseText(mJsonObject,"mobile"));
 				c.setShield(mJsonObject.optBoolean("shielded"));
 			}
 		}
@@ -54,29 +56,34 @@
 	}
 
 	/**
-	 * A missing "label" array gives an empty list; each element is stored as text, so the list
-	 * length matches the array.
+	 * optString turns a JSON null into the word "null", so the null is checked first. A null and
+	 * a missing key both give an empty string; a quoted "null" is ordinary text and is kept.
 	 */
-	private ArrayList<String>parseLabel(JSONArray jsonArray){
+	private String parseText(JSONObject jsonObject,String key){
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * A missing or null array gives an empty list. Null elements are left out and every other
+	 * element is stored as text in array order, so the list can be shorter than the array and
+	 * its positions need not match.
+	 */
+	private ArrayList<String>parseTextList(JSONObject jsonObject,String key){
 		ArrayList<String>list=new ArrayList<String>();
-		
+		JSONArray jsonArray=jsonObject.optJSONArray(key);
 		if(jsonArray!=null){
 			for(int i=0;i<jsonArray.length();i++){
-				list.add(jsonArray.optString(i));
+				if(!jsonArray.isNull(i)){
+					list.add(jsonArray.optString(i));
+				}
 			}
 		}
 		return list;
 	}
-	
-	private ArrayList<String>parseHobbies(JSONArray jsonArray){
-		ArrayList<String>list=new ArrayList<String>();
-		if(jsonArray!=null){
-			for(int i=0;i<jsonArray.length();i++){
-				list.add(jsonArray.optString(i));
-			}
-		}
-		return list;
-	}
+
 	/**
 	 * Any value other than 1 or 2 maps to the same text as 0, including a missing gender, which
 	 * optInt reads as 0.
